Marking a heart-rate record as uploaded or deleted writes to the database even when the record already carries that flag. Sync-style passes over many records therefore dirty rows for nothing. Repeating a flag's current value should cost no write; real changes must be stored as before. It is acceptable that such a repeat no longer notifies change listeners or needs an open write transaction.

setUpload and setDelete each assign their argument to the field unconditionally. On a plain object that is a trivial store. This class is a Realm entity, though, and on a managed record Realm turns field access into calls on the underlying row, so the assignment becomes a database write whether or not the value differs. A write of the same value probably still goes into the transaction's change set and can wake listeners, which then redraw or requery for nothing.

These two flags are where repeats are most likely. The data isolation code assigns isDelete = false and isUpload = true on stored data, probably once per record in a pass over records like these, and many of them may already be in that state. Take a managed record with isUpload true and isDelete false. Today setDelete(false) followed by setUpload(true) issues two writes and leaves the record exactly as it was. With a comparison first, the same pair does two reads and no write. If isUpload is false, setUpload(true) still writes true, at the price of one extra read.

I put the comparison in the setters and not in the callers, because every caller then benefits and none has to remember it. I considered an index to speed up lookups by testTime, but that changes the stored schema and would need a migration, which is too much for this problem. I also leave the other setters alone: the flags are the fields that get set again to a known constant, while for measured values a repeat is less obviously common and the additional read could be wasted. A boolean comparison is cheap and has no null case to think about.

Two effects are visible to callers. A repeated value on a managed record no longer triggers a change notification, so nobody should use setUpload(true) on an uploaded record as a way to poke listeners. Also, Realm rejects writes to a managed object outside a write transaction; with the early return, a repeat outside one passes quietly, while a real change is still rejected. Reading the field still goes through Realm, so a deleted row or access from the wrong thread should fail as it does now. The comment above the fields calls them plain flags set by callers, which remains true, but it should say that a repeat is not written, and the setters should state the same. On a new unmanaged record, setDelete(false) finds false already there and leaves it, so the sync code that fills a fresh bean gets the same result.

A test on unmanaged objects should go through all four combinations of current and new value for each flag and check the getter afterwards. That pins the result but not the saving. For the saving, a test with a managed record should set the current value outside a transaction and expect no exception, then set the opposite value there and expect the usual IllegalStateException.

@@ -28,6 +28,8 @@
     String deviceSn;    //设备Sn
     /**
      * Upload and delete are plain flags set by callers; nothing in this class changes them.
+     * Their setters skip the write when the flag already has the given value, because on a
+     * managed record every assignment is a database write.
      */
     boolean isUpload;
     boolean isDelete;
@@ -146,7 +148,15 @@
         return isUpload;
     }
 
+    /**
+     * Stores the upload flag only if it differs from the current one. Repeating the current
+     * value on a managed record writes nothing, so it notifies no change listener and needs
+     * no write transaction.
+     */
     public void setUpload(boolean upload) {
+        if (isUpload == upload) {
+            return;
+        }
         isUpload = upload;
     }
 
@@ -154,7 +164,15 @@
         return isDelete;
     }
 
+    /**
+     * Stores the delete flag only if it differs from the current one. Repeating the current
+     * value on a managed record writes nothing, so it notifies no change listener and needs
+     * no write transaction.
+     */
     public void setDelete(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
         isDelete = delete;
     }
 
